Avatar downloading is written out twice in the message notifier. The conversation photo for the large icon on older Android versions and each sender's avatar both repeat the same steps: blocking request, body check, byte read. Any fix to how images are fetched has to be made in both places. Both paths should share one fetch routine, and notifications should look and fail exactly as they do today.

Two places in the notifier fetch an image over HTTP. Before API 26, the background thread builds a request for `conversation.photo200` and runs it synchronously through `APIExecutor.getClient()`. It then takes the response body, and when the body is not null it reads the bytes, decodes them with `BitmapFactory` and passes the result to `setLargeIcon`. `buildSenderIcons` does the same for each profile's `photo200`: blocking call, `resp.body()`, `continue` when the body is null, then `body.bytes()` and a decode. The request and body handling are copied almost word for word. Each copy makes its own choices about a missing body and about exceptions, so a later change to how images are fetched could easily reach only one of them.

I plan to move the shared part into one private static method that takes a URL, runs the blocking call and returns the body's bytes, or null when the response has no body. It throws `IOException` just as the inline code does now, so both callers' exception paths stay the same. I considered having the helper return a decoded `Bitmap`. That would hide a behaviour I want to keep. Today, if the body is present but the bytes do not decode, `buildSenderIcons` still calls `IconCompat.createWithBitmap` with null, which throws and sends the message to the retry queue. A Bitmap-returning helper could not tell "no body" apart from "undecodable", so a sender loop that skipped on null would quietly change that outcome. Returning bytes keeps each caller's decode step, and its current consequences, exactly as they are.

Under the new code, the pre-26 branch asks the helper for the bytes and calls `setLargeIcon` only when they are not null. The old code also called `setLargeIcon` only when the body was present, and for a present but undecodable body both versions pass the decoder's null, so nothing changes. In `buildSenderIcons`, a null result still means `continue`, which leaves that owner id without a `Person`, as its doc comment says. The `Response`, `ResponseBody` and `Request` imports are still used, now inside the helper, so the import list does not change. I am assuming `photo200` is a String on both `UserProfile` and `Conversation`, since `Person.Builder.setUri` accepts it directly, but this still has to be checked for the conversation field before the helper's `String` parameter is final.

Some examples. A group whose avatar URL returns a normal JPEG body gives the same bytes, the same bitmap and the same `Person` keyed by its owner id as before. A profile whose response has no body produced no entry in the `SparseArray` before and still produces none. An `IOException` in the middle of the loop still escapes `buildSenderIcons`, so the catch block in `run` queues `msg` for `flushPendingNotifications`, just as now.

A test should stub the client and check three cases. A null body gives a skipped person and no large icon. A valid image gives both. An exception during a download still lands the message in the pending queue. The existing comments still describe the code correctly, since the conversation photo is still downloaded on this thread and avatars are still fetched with blocking calls.

@@ -213,10 +213,8 @@
                         else style = new NotificationCompat.MessagingStyle(sender.getFullName());
                     } else {
                         style = new NotificationCompat.MessagingStyle(sender.getFullName());
-                        Response resp = APIExecutor.getClient().newCall(new Request.Builder().url(conversation.photo200).build()).execute();
-                        ResponseBody body = resp.body();
-                        if (body != null) {
-                            byte[] array = body.bytes();
+                        byte[] array = downloadImage(conversation.photo200);
+                        if (array != null) {
                             Bitmap largeIcon = BitmapFactory.decodeByteArray(array, 0, array.length);
                             builder.setLargeIcon(largeIcon);
                         }
@@ -292,10 +290,8 @@
     private static SparseArray<Person> buildSenderIcons(List<UserProfile> senders) throws IOException {
         SparseArray<Person> res = new SparseArray<>();
         for (UserProfile sender : senders) {
-            Response resp = APIExecutor.getClient().newCall(new Request.Builder().url(sender.photo200).build()).execute();
-            ResponseBody body = resp.body();
-            if (body == null) continue;
-            byte[] array = body.bytes();
+            byte[] array = downloadImage(sender.photo200);
+            if (array == null) continue;
             Bitmap b = BitmapFactory.decodeByteArray(array, 0, array.length);
             res.put(sender.getOwnerId(), new Person.Builder().setKey(String.valueOf(sender.getOwnerId()))
                     .setName(sender.getDisplayName())
@@ -306,4 +302,15 @@
         return res;
     }
 
+    /**
+     * Fetches an image with a blocking call and returns its raw bytes, or null when the response
+     * has no body.
+     */
+    private static byte[] downloadImage(String url) throws IOException {
+        Response resp = APIExecutor.getClient().newCall(new Request.Builder().url(url).build()).execute();
+        ResponseBody body = resp.body();
+        if (body == null) return null;
+        return body.bytes();
+    }
+
 }
